The pre-race head event report can be produced for any list of races with its own sub title suffix, such as " - Day 1", but the output file name always ends in "all-entrants". Reports for different days of one regatta therefore ask for the same name, and that name is wrong for a partial list. Let a caller choose to have the sub title suffix end the file name instead. A suffix with no words in it should still give "all-entrants". Reports created as they are today must keep their file names and rendered-report keys; a differently named report needs its own key.

The report takes a regatta, a list of races and a suffix for the sub title. The races are whatever the caller passes, so nothing ties them to the whole regatta. The output file name ignores that: it is assembled from the regatta's abbreviated name, the year and the literal "all-entrants". Neither the races nor the suffix has any influence on it.

Take a regatta abbreviated "ABC 2/B" that starts in 2002. A report with the suffix " - Day 1" is named "ABC-2-B-2002-all-entrants", and so is one with " - Day 2". If both go to the same folder, the second probably replaces the first, or somebody has to rename files by hand. Even when only one is made, a name that promises all entrants is misleading for a single day's list.

The information needed to tell the files apart is already in the object. The suffix is the caller's own description of what the list covers, and it is printed in the sub title. Using it for the name as well means the page and the file cannot disagree. A separate string just for the file name would be more flexible, but every caller would then have to keep two descriptions in step, so I prefer a yes or no choice over the existing suffix.

It has to be a choice and not a new default. The report manager passes a suffix of its own through the three-argument constructor, while the command line passes an empty one. Somebody may rely on the present names, for example in a script that collects the files. So the three-argument constructor keeps its signature and its result by delegating with the option off, and a four-argument constructor accepts the option.

I put the option in the constructor and not in a setter because the other inputs of the report arrive there too. The file name and the rendered-report key both depend on it. With a setter, a key taken before the call and a name taken after it could describe two different reports. Fixing the value at construction rules that out.

The suffix cannot go into the name as it stands. Callers supply their own separator, so a typical value starts with a space and a dash. Plain concatenation would give "ABC-2-B-2002- - Day 1", and I would be leaning on the general sanitising to tidy it, whose exact treatment of spaces and repeated hyphens still has to be checked. It is simpler to produce a clean ending first: split the suffix into words and join them with single hyphens. The sanitising call still runs on the whole name afterwards.

For words I count letters, combining marks and digits, in any script, and treat every run of other characters as one gap. Restricting words to ASCII would break an accented month or day name in two, which makes no sense in a regatta program that may well be printed in other languages. The case of the words stays as the caller wrote it, so " - Day 1" ends the name with "Day-1". The regatta abbreviation is not lowercased in that method either, so mixed case fits.

Splitting has one quirk worth handling openly. When the text begins with a gap, the first element of the result is an empty string, so " - Day 1" splits into an empty string, "Day" and "1". Skipping empty words and writing a hyphen only once something has been written gives "Day-1" with no leading hyphen. Trailing gaps cause no trouble, because split drops trailing empty strings.

With the option on, the two example reports become "ABC-2-B-2002-Day-1" and "ABC-2-B-2002-Day-2" going into the sanitising step. With the option off, both still give "ABC-2-B-2002-all-entrants", exactly as now.

A suffix may also hold no words. An empty string is the natural value for a report on the whole regatta, and " - " says no more than that. In both cases the name should not end in a dangling hyphen, so the ending falls back to "all-entrants". This also lets a caller switch the option on for every report without first asking whether there is a suffix. A null suffix does not disturb the file name today, so the new path treats it as having no words too.

The rendered-report key needs the same attention. At present its only parameter is the suffix. If rendered reports are looked up by that key, which is probably its purpose, two reports with the same races and suffix but different file names would count as one, and the second request could be answered with a file under the wrong name. So the ending has to be part of the key when it matters.

I do not want to add it always, though, because that would alter the key of every report created the present way, and stored keys could stop matching. Adding the ending only when it differs from "all-entrants" keeps those keys as they are. It also means that an option switched on with an empty suffix gives the same key as the option switched off, which is right because the name is the same. Deriving both the name and the key from one private method keeps the two in agreement.

Some collisions remain by design. Suffixes that differ only in punctuation, such as " - Day 1" and " (Day 1)", end in the same words and so share a name, and two different lists of races under one suffix do as well. Encoding race identifiers in the name would separate them but make it unreadable. The caller picks the suffix and can pick a distinct one. The comments that give the example name and list the contents of the key have to mention the new case, or they become false.

Tests should pin the name for the three-argument constructor with a suffix of " - Day 1", which must still end in "all-entrants", and the name with the option on, which must end in "Day-1". An empty suffix, a suffix of only punctuation and a null one should fall back with the option on. For the key, a test should check that the parameters hold just the suffix in the present use and in the fallback cases, and hold the suffix followed by "Day-1" when the suffix names the file. An accented word in the suffix is worth one case, to show that the splitting leaves it whole.

@@ -24,6 +24,10 @@
 /**
  * The raw 'Pre-Race Head Event' report contains a list of sprint type races and head type 
  * races.
+ * <p>
+ * The races need not be all the races of the regatta. A report on a part of it, such as one day,
+ * can use its sub title suffix to end the output file name, so that the reports on the different
+ * parts do not share one name.
  * 
  */
 public class PreRaceHeadEventReport extends FileRenderableJasperReport
@@ -34,19 +38,48 @@
 	 */
 	public static final String ID = PreRaceHeadEventReport.class.getName();
 
+	/**
+	 * The usual ending of the output file name. It is used unless the sub title suffix is asked
+	 * to end the name and has at least one word to do so.
+	 */
+	private static final String ALL_ENTRANTS = "all-entrants";
+
 	private Regatta regatta;
 	private List<Race> races; // the races to print the pre-race head event list for
 	private String appendedSubTitle; // appended to Report subtitle
-
-	/**
-	 * Constructor
+	private boolean subTitleInFileName; // whether appendedSubTitle also ends the file name
+
+	/**
+	 * Create a report whose output file name ends in "all-entrants", whatever the races and the
+	 * sub title suffix are.
+	 * 
+	 * @param regatta the regatta that the races belong to
+	 * @param races the races to print
+	 * @param appendedSubTitle appended to the sub title, including any leading separator
 	 */
 	public PreRaceHeadEventReport(Regatta regatta, List<Race> races, String appendedSubTitle)
+	{
+		this(regatta, races, appendedSubTitle, false);
+	}
+
+	/**
+	 * Create a report whose output file name can end in the words of the sub title suffix.
+	 * 
+	 * @param regatta the regatta that the races belong to
+	 * @param races the races to print
+	 * @param appendedSubTitle appended to the sub title, including any leading separator
+	 * @param subTitleInFileName true to end the output file name with the words of
+	 *            appendedSubTitle, for example "Day-1" for " - Day 1". A suffix without any words
+	 *            still gives "all-entrants". False to always use "all-entrants".
+	 */
+	public PreRaceHeadEventReport(Regatta regatta, List<Race> races, String appendedSubTitle,
+			boolean subTitleInFileName)
 	{
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
 		this.races = races;
 		this.appendedSubTitle = appendedSubTitle;
+		this.subTitleInFileName = subTitleInFileName;
 	}
 
 	/**
@@ -107,19 +140,58 @@
 		// sanitize the string
 		regattaName = regattaName.replace(' ', '-');
 		// Spaces and slashes become hyphens before the general file-name sanitising. For example,
-		// "ABC 2/B" in 2002 gives "ABC-2-B-2002-all-entrants".
+		// "ABC 2/B" in 2002 gives "ABC-2-B-2002-all-entrants", or "ABC-2-B-2002-Day-1" when the
+		// sub title suffix " - Day 1" is asked to end the name.
 		regattaName = regattaName.replace('/', '-');
 	
 		// get the year of the regatta
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
 
 		// assemble the filename.
-		String outputReportFileName = regattaName + "-" + regattaDate + "-" + "all-entrants";
+		String outputReportFileName = regattaName + "-" + regattaDate + "-" + getFileNameEnding();
 		
 		// sanitise the report title to make sure it's a valid file name.
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 
 		return outputReportFileName;
+	}
+
+	/**
+	 * Get the last part of the output file name, which tells what the report covers.
+	 * 
+	 * @return the words of the sub title suffix joined by single hyphens, or "all-entrants" if the
+	 *         suffix is not to be used or has no words
+	 */
+	private String getFileNameEnding()
+	{
+		if (!this.subTitleInFileName || this.appendedSubTitle == null)
+		{
+			return ALL_ENTRANTS;
+		}
+
+		// Words are made of letters (with their combining marks) and digits of any script. Each
+		// run of other characters is one gap between words.
+		StringBuilder ending = new StringBuilder();
+		for (String word : this.appendedSubTitle.split("[^\\p{L}\\p{M}\\p{N}]+"))
+		{
+			// a suffix that starts with a gap, such as " - Day 1", has an empty first word.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (ending.length() > 0)
+			{
+				ending.append('-');
+			}
+			ending.append(word);
+		}
+
+		// an empty suffix, or one of punctuation only, says nothing about the coverage.
+		if (ending.length() == 0)
+		{
+			return ALL_ENTRANTS;
+		}
+		return ending.toString();
 	}
 
 	/**
@@ -166,8 +238,8 @@
 	 */
 	public RenderedReportConfig getRenderedReportKey()
 	{
-		// The key is built from the report id, the UUID of each race in list order, and the
-		// subtitle suffix.
+		// The key is built from the report id, the UUID of each race in list order, the subtitle
+		// suffix, and the ending of the output file name if that is not the usual one.
 		RenderedReportConfig key = new RenderedReportConfig();
 		key.setReportId(getId());
 
@@ -180,8 +252,16 @@
 			key.getModelElementUUIDs().add(raceUUID);
 		}
 		
-		// Parameters - only the appended sub title in this case.
+		// Parameters - the appended sub title always comes first.
 		key.getParameters().add(this.appendedSubTitle);
+
+		// Reports that differ only in their file name need different keys. The usual ending is
+		// left out, so that the key of a report with the usual name is just the above.
+		String fileNameEnding = getFileNameEnding();
+		if (!ALL_ENTRANTS.equals(fileNameEnding))
+		{
+			key.getParameters().add(fileNameEnding);
+		}
 		
 		return key;
 	}
